onServerInfo in DeviceSetupTask builds the whole setup message in one long block. It fills in the server fields, works out the network policy, describes this device and picks the sc type, all mixed together. The policy inputs sit in locals named z2 and str, which are declared far from where they are set. That makes the policy rule and the device description hard to read and impossible to check on their own.

Please split the method into clearly named steps. The message that gets sent, the log line and the order of calls must all stay exactly as they are today.

Today onServerInfo does everything in one run. It casts the owner to ConnectivityManager2 and dereferences it. It creates a WsSetupData and copies in the existing port plus the token, fingerprint and port from the server info. Then it casts the context to R4Client and inspects the client's RdpWebSocket to choose two policy inputs. It builds a PolicyData from them, constructs a Device with version fields and an sc type, and sends the message. Each concern is simple, but interleaved they bury the rules.

The hardest part to follow is the policy selection. The code declares `String str = null` as the first statement of the method, well before any policy logic. `boolean z2 = false` only appears halfway down. The branch is written inside out: `networkType != 3` leads to a nested check for type 1, and the type 3 case sits in a trailing else. Inside the type 1 branch, the code reads `client.rdpWebSocket` a second time, even though a local `rdpWebSocket` already holds it. A reader has to keep all of that in mind to see that the rule is really this. Type 3 sets the flag. Type 1 may supply the first phone IP. Anything else leaves both inputs at their defaults.

I plan to keep onServerInfo as the orchestrator and move each concern into a private method with a name that says what it produces. buildSetupData starts the message from this.index and the server info. buildPolicyData takes the Context and the RdpWebSocket and returns the PolicyData. onServerInfo still calls getPolicyData() on the result, so the value handed to setPolicies is exactly what it is today. A small pickPhoneIp holds the phone-IP rule and its log line. buildLocalDevice constructs the Device, sets the version code and name, and chooses the sc type. The existing explanatory comments move onto these methods, so they stay next to the code they describe. z2 and str get descriptive names inside the policy step.

I considered two other shapes. One would flatten the branches in place and leave everything in one method. The other would pull only the Device construction out. Flattening alone still leaves policy, device and message assembly in one body, with no seam for a test to reach the policy rule. Moving only the device out leaves the most confusing part untouched. Separate steps are the smallest shape where each rule can be read and exercised by itself.

Order of side effects matters here, so I keep it deliberately. The owner is cast and dereferenced first, exactly as now. buildSetupData runs next, so a null server info still fails at getToken before the client is touched. Only after that does the method cast the context to R4Client and read connectivityManager2.context. Policies are built before the Device, so CommonUtils.getWifiIpAddress and the log call still come before the device id, name and capability lookups. The final send line and its arguments stay as they are.

Inside pickPhoneIp the guard keeps the same short-circuit order: a null check on the list, then isEmpty, then the Wi-Fi lookup. That means getWifiIpAddress is still consulted only when there is at least one phone IP. The method returns null whenever the guard fails. Otherwise it logs "set wifi policy: " with the chosen IP under the "R4ConnectivityManager" tag, as now, and returns it.

One subtle difference comes from passing the already-read RdpWebSocket into the policy step instead of reading client.rdpWebSocket a second time. If another thread cleared that field between the two reads, today's code would throw a NullPointerException on getPhoneIpList. The new code keeps using the socket it already checked. I consider that a harmless tightening, not a behaviour anyone relies on.

The sc type choice keeps its three outcomes, only reordered to read top-down. A type other than 2 gives 1. Type 2 on a Quest device gives 4. Type 2 otherwise gives 3. The Device constructor arguments stay the same, including the 7-or-1 type from DeviceFeatures.isArc and the client's own ip and port. The version code 9030130L and the name "09.0.3.013.0" stay as well.

Two examples show the policy step before and after. Suppose the socket reports network type 3. Today z2 becomes true, str stays null, and PolicyData receives (context, true, null). The new step sets its flag and leaves the address null, giving the same arguments. Now suppose the socket reports type 1, the phone IP list has two entries, and getWifiIpAddress returns an empty string. Today str takes the first entry, it is logged, and PolicyData receives (context, false, first entry). pickPhoneIp returns that same first entry after the same log call, so the arguments match again. With type 2, both versions pass (context, false, null).

Nothing outside onServerInfo needs to change. The constructors, the public fields and the ServerInfoCallback signature are untouched. The caller that builds the task with the existing port, the R4Client and the manager keeps working as before. The imports all stay in use: Context, TextUtils, List, RdpWebSocket, Device and PolicyData each appear in one of the new steps. The helpers that do not touch instance state can be static.

A test should pin down the policy table: a null socket, type 3, and type 2. It should cover type 1 with a null list, with an empty list, with entries while a Wi-Fi address is present, and with entries while none is. That last case should yield the first entry and one log call. The Wi-Fi lookup should not be consulted when the list is null or empty. Tests should also cover the three sc type outcomes, and check that the sent WsSetupData carries the existing port and the server's token, fingerprint and port.

@@ -48,56 +48,78 @@
 
     @Override // com.motorola.mobiledesktop.ServerInfoCallback
     public void onServerInfo(MotoWebSocketManager$ServerInfo serverInfo) {
-        String str = null;
         ConnectivityManager2 connectivityManager2 = (ConnectivityManager2) this.owner;
         // Dereferences the owner so that a null manager fails here, before any setup data is
         // built.
         connectivityManager2.getClass();
+        WsSetupData wsSetupData = buildSetupData(serverInfo);
+        R4Client client = (R4Client) this.context;
+        Context context = connectivityManager2.context;
+        wsSetupData.setPolicies(buildPolicyData(context, client.rdpWebSocket).getPolicyData());
+        wsSetupData.setDevice(buildLocalDevice(context, client));
+        connectivityManager2.sendDataWithSource(client.toRemoteClient(), wsSetupData, false, false);
+    }
+
+    /**
+     * Starts a fresh message from the existing port and the token, fingerprint and port of the
+     * server info.
+     */
+    private WsSetupData buildSetupData(MotoWebSocketManager$ServerInfo serverInfo) {
         WsSetupData wsSetupData = new WsSetupData();
-        int i = this.index;
-        wsSetupData.setExistPort(i);
+        wsSetupData.setExistPort(this.index);
         wsSetupData.setToken(serverInfo.getToken());
         wsSetupData.setFp(serverInfo.getFp());
         wsSetupData.setPort(serverInfo.getPort());
-        R4Client client = (R4Client) this.context;
-        // Stays false unless the RDP socket reports network type 3; str stays null unless network
-        // type 1 supplies a phone IP.
-        boolean z2 = false;
-        RdpWebSocket rdpWebSocket = client.rdpWebSocket;
-        Context context = connectivityManager2.context;
+        return wsSetupData;
+    }
+
+    /**
+     * The flag stays false unless the RDP socket reports network type 3; the address stays null
+     * unless network type 1 supplies a phone IP.
+     */
+    private static PolicyData buildPolicyData(Context context, RdpWebSocket rdpWebSocket) {
+        boolean networkTypeThree = false;
+        String policyAddress = null;
         if (rdpWebSocket != null) {
             int networkType = rdpWebSocket.getNetworkType();
-            if (networkType != 3) {
-                if (networkType == 1) {
-                    List<String> phoneIpList = client.rdpWebSocket.getPhoneIpList();
-                    // A phone IP is used only when the list has entries and this device has no
-                    // Wi-Fi address. For example, with no local Wi-Fi IP and a list of two phone
-                    // IPs, the first one becomes the policy address.
-                    if (phoneIpList != null && !phoneIpList.isEmpty() && TextUtils.isEmpty(CommonUtils.getWifiIpAddress(context))) {
-                        str = phoneIpList.get(0);
-                        LogHelper.log("set wifi policy: ", str, "R4ConnectivityManager");
-                    }
-                }
-            } else {
-                z2 = true;
+            if (networkType == 3) {
+                networkTypeThree = true;
+            } else if (networkType == 1) {
+                policyAddress = pickPhoneIp(context, rdpWebSocket.getPhoneIpList());
             }
         }
-        wsSetupData.setPolicies(new PolicyData(context, z2, str).getPolicyData());
-        // The device type passed in is 7 when DeviceFeatures.isArc reports true and 1 otherwise;
-        // the connection target is the R4Client's own IP and port.
+        return new PolicyData(context, networkTypeThree, policyAddress);
+    }
+
+    /**
+     * A phone IP is used only when the list has entries and this device has no Wi-Fi address.
+     * For example, with no local Wi-Fi IP and a list of two phone IPs, the first one becomes the
+     * policy address.
+     */
+    private static String pickPhoneIp(Context context, List<String> phoneIpList) {
+        if (phoneIpList == null || phoneIpList.isEmpty() || !TextUtils.isEmpty(CommonUtils.getWifiIpAddress(context))) {
+            return null;
+        }
+        String phoneIp = phoneIpList.get(0);
+        LogHelper.log("set wifi policy: ", phoneIp, "R4ConnectivityManager");
+        return phoneIp;
+    }
+
+    /**
+     * The device type passed in is 7 when DeviceFeatures.isArc reports true and 1 otherwise; the
+     * connection target is the R4Client's own IP and port.
+     */
+    private static Device buildLocalDevice(Context context, R4Client client) {
         Device device = new Device(Utils.getNonceDeviceId(context), Utils.getRealDeviceId(context), MotoSettingsUtils.getDeviceName(context), DeviceFeatures.isArc(context) ? 7 : 1, Build.SKU, ReadyForCapabilityManager.getInstance(context).getFullCapability(), MotoDesktopCoreManager.getInstance(context).getDeviceSerial(), client.ip, client.port);
         device.setVerCode(9030130L);
         device.setVerName("09.0.3.013.0");
-        if (device.getType() == 2) {
-            if (CommonUtils.isQuestDevice()) {
-                device.setScType(4);
-            } else {
-                device.setScType(3);
-            }
+        if (device.getType() != 2) {
+            device.setScType(1);
+        } else if (CommonUtils.isQuestDevice()) {
+            device.setScType(4);
         } else {
-            device.setScType(1);
+            device.setScType(3);
         }
-        wsSetupData.setDevice(device);
-        connectivityManager2.sendDataWithSource(client.toRemoteClient(), wsSetupData, false, false);
+        return device;
     }
 }
